Fast finger movements leave visible gaps in the fluid trail. On Android a single move event often carries several older touch samples that were batched since the last delivery. Today only the latest position of each pointer is reported, so every one of those in-between samples is thrown away. Move events should report those earlier samples too, in time order, ahead of the current positions. The pool is small, so the current positions must never be crowded out by history. Apps that want the old behaviour should be able to switch history reporting off.

For every action other than pointer down and pointer up, dispatchEvent walks the pointers from index 0 to getPointerCount() minus one. It hands each one to enqueuePointer, which reads me.getX(index) and me.getY(index). Those getters return only the newest sample of the event. For ACTION_MOVE, which is action code 2, Android batches intermediate samples into the same MotionEvent and exposes them through getHistorySize, getHistoricalX and getHistoricalY. Nothing here reads them, so a quick swipe reaches the queue as a few widely spaced points. The fluid simulation then has to bridge the distance between them.

I want move events to queue one EVENT_MOVE wrapper per pointer per historical sample, oldest first, then the current sample as before. Order matters because the consumer drains pendingEvents with poll() and hands each wrapper back to freeWrappers. It treats the queue as a timeline, so history has to come out before the newest positions.

The main constraint is pool size. freeWrappers starts with 1024 wrappers and only gets them back when the renderer returns them. A long history on a multi-touch move could eat the pool. If it did, the current positions, which matter most, would be dropped. So the history loop reserves room. Before each historical batch it checks that at least pointerCount * 2 wrappers are free: enough for that batch plus a full set for the current sample. If not, it stops and queues no more history. Any gap then falls among the older samples, not the latest position. Wrappers only leave the pool through this class, and the renderer only puts them back, so the reserve should probably still be there when the current sample is queued. I still stop the history loop at once if a poll fails.

Filling a wrapper now happens in two places, so I pull that code out of enqueuePointer into a private helper. The helper takes the type, x, y and pointer id. It polls freeWrappers, fills the wrapper and adds it to pendingEvents, and returns false when the pool is empty, just as the old label38 block did. enqueuePointer keeps its public signature. It still maps the action to a TouchEventType and still returns false without taking a wrapper when the type is null, so ACTION_OUTSIDE and other unmapped actions behave as today. The IllegalStateException note on add moves into the helper with the call. Since the pool and the pending queue both hold 1024, the total number of wrappers probably still never exceeds that capacity.

The plain pointer loop from dispatchEvent's default branch becomes a private method too. The new move case runs the history first and then the same loop, and the default branch calls the same method. Down, up and cancel therefore go through exactly the code they did before. The comment inside enqueuePointer that says a false return ends "dispatchEvent's loop" needs new wording, because that loop now lives in the helper. The header comment also has to describe historical samples and the new switch.

I considered doing the history inside enqueuePointer by giving it a history position argument. But enqueuePointer is public and works on one pointer, while history has to go batch by batch across all pointers so the time order holds. Keeping the iteration in dispatchEvent's area keeps enqueuePointer's contract unchanged. I also considered putting historical samples after the current ones, which would be simpler, but that would make the trail jump forward and then back within one frame.

The switch is a public static volatile boolean, reportHistoricalMoves. It is static like the two queues, and volatile because it may be set from a settings thread while touch events arrive on the UI thread. It defaults to true, because smoother trails are the point of the change. Callers that set it to false get exactly the old sequence of wrappers for moves.

Take a move event with two pointers and a history size of 3, with plenty of free wrappers. Today pendingEvents gains 2 EVENT_MOVE wrappers holding the current positions. With the new code it gains 8: historical sample 0 for pointers 0 and 1, then sample 1, then sample 2, then the two current positions. Each wrapper carries me.getPointerId(i) as its id, and a pointer index maps to the same id across the history of one event, so this matches.

Now take the same event when only 5 wrappers are free. Batch 0 needs 4 free and finds 5, so it queues two wrappers and leaves 3. Batch 1 needs 4 but finds 3, so the history stops there. The current positions then take 2 more, leaving 1. The renderer gets two old samples and the latest positions. Nothing newer is lost to older data. Today the same event would take 2 wrappers and leave 3. A move with a history size of 0 skips the history loop entirely and behaves exactly as now.

Edge cases: pointer down and pointer up still report only the pointer at the action index. Up and cancel events carry no useful history, and the history branch is limited to action 2 in any case. getHistoricalX and getHistoricalY take the pointer index first and the history position second, and I pass them in that order. Rendering cost goes up in proportion to the number of historical samples, but the pool cap still bounds it per frame.

Tests should check several things. A move with history yields wrappers in oldest-to-newest order with the right coordinates and ids. With the switch off, a move yields only the current positions. When the pool has fewer than twice the pointer count free, no history is queued but the current positions still are. Down, up, cancel and pointer down or up events produce the same wrappers as before.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touch events into pooled MotionEventWrapper records. dispatchEvent picks which
  * pointers to report, and enqueuePointer takes a free wrapper, fills in type, position and pointer
- * id, and adds it to pendingEvents. Both static queues get 1024 slots when the class loads, and
+ * id, and adds it to pendingEvents. Move events also report their batched historical samples,
+ * oldest first, unless reportHistoricalMoves is false; history never uses the wrappers needed for
+ * the current positions. Both static queues get 1024 slots when the class loads, and
  * the free queue starts with 1024 wrappers. Wrappers return to it only if other code puts them
  * back.
  */
@@ -17,6 +19,8 @@
    public static final MotionEventPool INSTANCE = new MotionEventPool();
    public static ArrayBlockingQueue<MotionEventWrapper> freeWrappers;
    public static ArrayBlockingQueue<MotionEventWrapper> pendingEvents;
+   // When true, move events also queue the samples Android batched since the previous event.
+   public static volatile boolean reportHistoricalMoves = true;
 
    public final void dispatchEvent(MotionEvent me) {
       int actionCode = me.getActionMasked();
@@ -28,12 +32,41 @@
             int activeIndex = me.getActionIndex();
             this.enqueuePointer(me, activeIndex);
             break;
+         // A move may carry older samples batched since the last one; they are queued first,
+         // oldest first, so pendingEvents stays in time order.
+         case 2:
+            if (reportHistoricalMoves) {
+               this.enqueueHistory(me);
+            }
+            this.enqueueAllPointers(me);
+            break;
          default:
-            int pointerCount = me.getPointerCount();
+            this.enqueueAllPointers(me);
+      }
+   }
 
-            // Stops as soon as the pool has no free wrapper left
-            for (int i = 0; i < pointerCount && this.enqueuePointer(me, i); i++) {
+   private void enqueueAllPointers(MotionEvent me) {
+      int pointerCount = me.getPointerCount();
+
+      // Stops as soon as the pool has no free wrapper left
+      for (int i = 0; i < pointerCount && this.enqueuePointer(me, i); i++) {
+      }
+   }
+
+   private void enqueueHistory(MotionEvent me) {
+      int historySize = me.getHistorySize();
+      int pointerCount = me.getPointerCount();
+      for (int h = 0; h < historySize; h++) {
+         // Keeps enough free wrappers for this batch and for the current positions after it.
+         if (this.freeWrappers.size() < pointerCount * 2) {
+            return;
+         }
+         for (int i = 0; i < pointerCount; i++) {
+            if (!this.enqueueSample(TouchEventType.EVENT_MOVE, me.getHistoricalX(i, h),
+                  me.getHistoricalY(i, h), me.getPointerId(i))) {
+               return;
             }
+         }
       }
    }
 
@@ -55,7 +88,7 @@
             break;
          case 4:
          // Unmapped actions such as 4 give no type, so no wrapper is taken and false is returned,
-         // which ends dispatchEvent's loop at once.
+         // which ends the pointer loop at once.
          default:
             touchType = null;
             break;
@@ -66,31 +99,25 @@
             touchType = TouchEventType.EVENT_POINTER_UP;
       }
 
-      boolean queued;
-      label38: {
-         MotionEventWrapper wrapper;
-         if (touchType == null) {
-            wrapper = null;
-         } else {
-            // poll returns null when the pool is empty, which makes this call return false.
-            wrapper = (MotionEventWrapper) this.freeWrappers.poll();
-         }
+      if (touchType == null) {
+         return false;
+      }
+      return this.enqueueSample(touchType, me.getX(index), me.getY(index), me.getPointerId(index));
+   }
 
-         if (wrapper != null) {
-            wrapper.setType(touchType.code);
-            wrapper.setPosX(me.getX(index));
-            wrapper.setPosY(me.getY(index));
-            wrapper.setID(me.getPointerId(index));
-            // add throws IllegalStateException if pendingEvents is already full.
-            this.pendingEvents.add(wrapper);
-            queued = true;
-            break label38;
-         }
-
-         queued = false;
+   private boolean enqueueSample(TouchEventType touchType, float x, float y, int pointerId) {
+      // poll returns null when the pool is empty, which makes this call return false.
+      MotionEventWrapper wrapper = (MotionEventWrapper) this.freeWrappers.poll();
+      if (wrapper == null) {
+         return false;
       }
-
-      return queued;
+      wrapper.setType(touchType.code);
+      wrapper.setPosX(x);
+      wrapper.setPosY(y);
+      wrapper.setID(pointerId);
+      // add throws IllegalStateException if pendingEvents is already full.
+      this.pendingEvents.add(wrapper);
+      return true;
    }
 
 
